The status hint on each row can show one thing while a tap does something else. In recommendations a row showing 接受 does nothing when tapped, and in the normal list only status 2 reacts to 接受 even though status 1 shows the same text. In recommend mode an unknown status also leaves the previous row's hint on a recycled view. The text and the tap action should come from one decision, so every tappable hint triggers the action it names. A row with an unknown status should show no hint at all.

The adapter decides things about a row's status in two separate places that do not agree. bindData maps the raw status code to one of the STATUS_ hint states and draws it through setHintState. A tap on the hint then ignores that work. It reads the raw code again in handleWaitAction or handleAddAction and compares it against a second, shorter list of codes. Nothing ties the two lists together, and they have already drifted apart.

Outside recommend mode, bindData shows 接受 for raw 1 and raw 2, but handleWaitAction only reacts to raw 2. A friend with status 1 therefore sees an accept button that does nothing. In recommend mode, bindData shows 接受 for raw 2, but handleAddAction only handles 0 and 1, so that accept button does nothing either. handleAddAction also compares raw codes against STATUS_NEED_VERIFY_ME and STATUS_NEED_VERIFY_BY_ME. The constants' comment itself says those are hint states and not raw codes. The comparison only works because those states happen to equal 0 and 1, the two raw codes that show 添加.

The second weakness is in the recommend switch. Its default branch does nothing, and its comment says so: any other code leaves the hint and icon as they were. Holders are recycled, so a row bound to a friend with an unknown code keeps whatever the previous friend on that holder showed. The non-recommend switch already handles this by hiding both views in its default branch. The recommend path simply lacks it.

The root cause of both problems is that there is no single answer to the question of what this row currently shows. I want bindData to compute that answer once, setHintState to draw it and remember it, and the tap handler to act on the remembered state instead of the raw code. With that in place, the text and the action cannot diverge. The action belongs to the hint, and a hint can only be on screen through setHintState.

To get there I add a fifth state, STATUS_HIDDEN, for rows that should show neither the hint nor the icon. Its body is exactly what the non-recommend default branch does today: both views go INVISIBLE and activation is not touched. Every raw code now resolves to some state, so setHintState always has something to record. It stores the value in a new holder field, hintState, next to position and friend. Like those fields, hintState is overwritten on every bind, so it always describes the data last bound to the holder. Values outside the five states still change nothing, and they do not update hintState, which keeps the old rule of the setHintState comment.

I move the raw-to-state translation out of bindData into two small methods, resolveRecommendState and resolveFriendState. Each returns a state, and their comments keep the mapping tables that now sit above the switches. The recommend table stays as it is: 0 and 1 give STATUS_HINT_TO_ADD, 2 gives STATUS_NEED_VERIFY_BY_ME, 3 gives STATUS_NEED_VERIFY_ME, and 4 through 7 give STATUS_ADD_SUCCESS. The only change is that anything else now gives STATUS_HIDDEN. The non-recommend table keeps 1 and 2 as accept, 3 and 4 as added, 7 as add, and everything else hidden. bindData then becomes one setHintState call per mode. I keep the reads exactly as they are, friend.status for recommendations and friend.getStatus() otherwise. They probably return the same value, but I have no reason to switch them as part of this work. The phone view handling stays where it is.

The two tap handlers collapse into one, handleHintAction, which switches on hintState. 接受 (STATUS_NEED_VERIFY_BY_ME) calls waitForMe in both modes. 添加 (STATUS_HINT_TO_ADD) calls addFriends for recommendations and changOneWayToTwoWay otherwise, which matches the two calls that work today. The waiting, added and hidden states do nothing. The listener check moves to the top of the method, so a tap without a listener still does nothing, and the field comment stating that every call site checks mListener remains true. The onClick branch for R.id.hint_need_verify now just calls handleHintAction, because the mode is read inside it.

I considered a smaller fix: adding case 1 to handleWaitAction and case 2 to handleAddAction. That patches today's two gaps but keeps two tables that must be updated together forever. The next new status code would repeat the problem. I also considered having handleAddAction call the resolve method again at tap time. That would work, but it recomputes something the row already knows, and it still reads the raw code rather than the state actually drawn. Keeping the drawn state on the holder is the simplest way to make "tap does what the text says" true by construction.

Sending the recommend accept tap to waitForMe rests on the assumption that raw 2 means the same in both modes. Both tables show it as 接受, so that is probably the intent. Both the activity and the fragment that create this adapter, including the fragment that can run in recommend mode, already implement waitForMe for the accept flow. No callback signature or constructor changes, and the public STATUS_ constants keep their values, so existing callers compile and behave as before, apart from the taps that start working.

Here is an example in recommend mode. A holder first binds a friend with raw 0 and shows 添加. It is then recycled for a friend with raw 9. Today the switch falls into its empty default, so 添加 stays visible with the new friend's name next to it. A tap reaches handleAddAction, which reads 9 and does nothing. With the new lines, raw 9 resolves to STATUS_HIDDEN, both views become INVISIBLE, and there is nothing left to tap. The same holder bound to raw 2 shows 接受. Today that tap is dropped; afterwards it calls waitForMe with that friend and position.

A non-recommend example: a friend with status 1 shows 接受 now and afterwards. Today the tap goes through handleWaitAction, matches neither 2 nor 7, and is lost. Afterwards hintState is STATUS_NEED_VERIFY_BY_ME and the tap calls waitForMe. A friend with status 7 still shows 添加 and still calls changOneWayToTwoWay. A friend with status 3 still shows the added icon, and the hint is invisible, so it cannot be tapped.

Some edge cases hold without extra work. A holder that has never been bound starts with hintState set to STATUS_HIDDEN, so a stray tap does nothing. INVISIBLE views receive no clicks anyway. The added state still sets activated false and selected true, and the three text states still show the hint and keep the icon hidden but activated, so nothing changes visually for the codes that were already mapped. I update the class comment, the mIsRecommend comment, the constants comment and the setHintState comment, since each of them describes the old tap dispatch, the old translation in bindData or the old four states.

A test should bind a holder in each mode with every raw code from 0 to 7 plus one unknown code. For each case it should assert that the visible text matches the table and that a hint tap invokes exactly the callback named by that text. It should cover recommend raw 2 and non-recommend raw 1 calling waitForMe, recommend 0 and 1 calling addFriends, non-recommend 7 calling changOneWayToTwoWay, and no callback for waiting, added or hidden rows. A recycling case should bind raw 0 and then an unknown code on the same holder, and check that the hint ends up INVISIBLE.

@@ -2,9 +2,11 @@
  * Shows friends or recommended users in a RecyclerView, with an avatar, a display name and a
  * status hint on each row, plus a mutual-friend count for recommendations. The two constructor
  * flags are fixed for the adapter's life. mIsMore picks the row layout, and mIsRecommend picks how
- * a status code maps to the hint and which action a hint tap triggers. A tap on the avatar opens
- * the user profile. A tap on the hint goes to the registered AddFriendCallback with the friend and
- * its position, so the caller performs the request.
+ * a status code maps to a hint state. A tap on the avatar opens the user profile. A tap on the hint
+ * is dispatched by the hint state the row shows, not by the raw status code, so the text and the
+ * action always agree: accept calls waitForMe, add calls addFriends for recommendations and
+ * changOneWayToTwoWay otherwise, and waiting, added or hidden rows do nothing. The registered
+ * AddFriendCallback gets the friend and its position, so the caller performs the request.
  */
 package com.raltalix.qsapp.friend.adapter;
 
@@ -33,18 +35,23 @@
 
     /**
      * True for recommendations: the phone line becomes a mutual-friend count, status codes map
-     * differently, and hint taps go to handleAddAction instead of handleWaitAction.
+     * differently, and the add hint calls addFriends instead of changOneWayToTwoWay.
      */
     private boolean mIsRecommend;
 
     /**
-     * These are states for setHintState, not raw Friend status codes; bindData translates raw
-     * codes into them.
+     * These are hint states, not raw Friend status codes. resolveRecommendState and
+     * resolveFriendState translate raw codes into them, setHintState draws them, and
+     * handleHintAction picks the tap action from the one last drawn.
      */
     public static final int STATUS_NEED_VERIFY_ME = 0;
     public static final int STATUS_NEED_VERIFY_BY_ME = 1;
     public static final int STATUS_ADD_SUCCESS = 2;
     public static final int STATUS_HINT_TO_ADD = 3;
+    /**
+     * Neither the hint nor the icon is shown; used for every raw code a mode does not know.
+     */
+    public static final int STATUS_HIDDEN = 4;
 
 
     /**
@@ -109,6 +116,11 @@
          */
         int position;
         T friend;
+        /**
+         * The hint state last drawn by setHintState. Hint taps act on it, so a tap always matches
+         * the text the row shows.
+         */
+        int hintState = STATUS_HIDDEN;
 
         public AddFriendHolder(View itemView) {
             super(itemView);
@@ -125,11 +137,7 @@
                     HuluNavigator.navToUserProfile(v.getContext(), bundle, -1);
                     break;
                 case R.id.hint_need_verify:
-                    if (!mIsRecommend) {
-                        handleWaitAction();
-                    } else {
-                        handleAddAction();
-                    }
+                    handleHintAction();
                     break;
                 default:
                     break;
@@ -155,75 +163,70 @@
                 phone.setVisibility(View.VISIBLE);
                 // For example, sameFriendNum 3 shows 3位共同好友.
                 phone.setText(friend.sameFriendNum + "位共同好友");
-                // Raw codes in recommend mode: 0 and 1 show add, 2 shows accept, 3 shows waiting
-                // for the other side, and 4 to 7 show the added icon. Any other code leaves the
-                // hint and icon as they were.
-                switch (friend.status) {
-                    case 0:
-                        setHintState(3);
-                        break;
-                    case 1:
-                        setHintState(3);
-                        break;
-                    case 2:
-                        setHintState(STATUS_NEED_VERIFY_BY_ME);
-                        break;
-                    case 3:
-                        setHintState(STATUS_NEED_VERIFY_ME);
-                        break;
-                    case 4:
-                        setHintState(STATUS_ADD_SUCCESS);
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                        setHintState(STATUS_ADD_SUCCESS);
-                        break;
-                    default:
-                        break;
-                }
+                setHintState(resolveRecommendState(friend.status));
             } else {
-                // Here 1 or 2 shows accept, 3 or 4 shows added and 7 shows add; other values hide
-                // both the hint and the icon. The phone view is never touched on this path.
-                switch (friend.getStatus()) {
-                    case 1:
-                    case 2:
-                        setHintState(STATUS_NEED_VERIFY_BY_ME);
-                        break;
-                    case 3:
-                    case 4:
-                        setHintState(STATUS_ADD_SUCCESS);
-                        break;
-                    case 7:
-                        setHintState(STATUS_HINT_TO_ADD);
-                        break;
-                    default:
-                        hintNeedVerify.setVisibility(View.INVISIBLE);
-                        ivStatus.setVisibility(View.INVISIBLE);
-                        break;
-                }
-            }
-        }
-
-        /**
-         * Turns a STATUS_ constant into hint text and icon state. Each of the four branches sets
-         * the visibility of both views. The added state shows the icon with activated false and
-         * selected true, and the other states show the hint and keep the icon hidden but
-         * activated. Values outside 0 to 3 change nothing.
+                // The phone view is never touched on this path.
+                setHintState(resolveFriendState(friend.getStatus()));
+            }
+        }
+
+        /**
+         * Raw codes in recommend mode: 0 and 1 show add, 2 shows accept, 3 shows waiting for the
+         * other side, and 4 to 7 show the added icon. Any other code hides both the hint and the
+         * icon, so a recycled row never keeps the hint of the friend it showed before.
+         */
+        private int resolveRecommendState(int status) {
+            switch (status) {
+                case 0:
+                case 1:
+                    return STATUS_HINT_TO_ADD;
+                case 2:
+                    return STATUS_NEED_VERIFY_BY_ME;
+                case 3:
+                    return STATUS_NEED_VERIFY_ME;
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    return STATUS_ADD_SUCCESS;
+                default:
+                    return STATUS_HIDDEN;
+            }
+        }
+
+        /**
+         * Raw codes outside recommend mode: 1 or 2 show accept, 3 or 4 show added and 7 shows add;
+         * other values hide both the hint and the icon.
+         */
+        private int resolveFriendState(int status) {
+            switch (status) {
+                case 1:
+                case 2:
+                    return STATUS_NEED_VERIFY_BY_ME;
+                case 3:
+                case 4:
+                    return STATUS_ADD_SUCCESS;
+                case 7:
+                    return STATUS_HINT_TO_ADD;
+                default:
+                    return STATUS_HIDDEN;
+            }
+        }
+
+        /**
+         * Turns a STATUS_ constant into hint text and icon state and records it in hintState. Each
+         * of the five branches sets the visibility of both views. The added state shows the icon
+         * with activated false and selected true, the hidden state hides both views, and the other
+         * states show the hint and keep the icon hidden but activated. Values outside 0 to 4
+         * change nothing, hintState included.
          */
         private void setHintState(int i) {
             switch (i) {
                 case STATUS_NEED_VERIFY_ME:
-                    hintNeedVerify.setVisibility(View.VISIBLE);
-                    hintNeedVerify.setText("等待对方验证");
-                    ivStatus.setVisibility(View.INVISIBLE);
-                    ivStatus.setActivated(true);
+                    showHint("等待对方验证");
                     break;
                 case STATUS_NEED_VERIFY_BY_ME:
-                    hintNeedVerify.setVisibility(View.VISIBLE);
-                    hintNeedVerify.setText("接受");
-                    ivStatus.setVisibility(View.INVISIBLE);
-                    ivStatus.setActivated(true);
+                    showHint("接受");
                     break;
                 case STATUS_ADD_SUCCESS:
                     hintNeedVerify.setVisibility(View.INVISIBLE);
@@ -232,27 +235,46 @@
                     ivStatus.setSelected(true);
                     break;
                 case STATUS_HINT_TO_ADD:
-                    hintNeedVerify.setVisibility(View.VISIBLE);
-                    hintNeedVerify.setText("添加");
+                    showHint("添加");
+                    break;
+                case STATUS_HIDDEN:
+                    hintNeedVerify.setVisibility(View.INVISIBLE);
                     ivStatus.setVisibility(View.INVISIBLE);
-                    ivStatus.setActivated(true);
-                    break;
-            }
-        }
-
-        /**
-         * Hint tap outside recommend mode: raw status 2, shown as accept, calls waitForMe, and
-         * status 7, shown as add, calls changOneWayToTwoWay. Other codes do nothing.
-         */
-        private void handleWaitAction() {
-            switch (friend.getStatus()) {
-                case 2:
-                    if (mListener != null) {
-                        mListener.waitForMe(friend, position);
-                    }
-                    break;
-                case 7:
-                    if (mListener != null) {
+                    break;
+                default:
+                    return;
+            }
+            hintState = i;
+        }
+
+        /**
+         * Shows the hint with the given text and keeps the icon hidden but activated.
+         */
+        private void showHint(String text) {
+            hintNeedVerify.setVisibility(View.VISIBLE);
+            hintNeedVerify.setText(text);
+            ivStatus.setVisibility(View.INVISIBLE);
+            ivStatus.setActivated(true);
+        }
+
+        /**
+         * Hint tap: picks the action from hintState, the state this row shows. Accept calls
+         * waitForMe in both modes, and add calls addFriends for recommendations and
+         * changOneWayToTwoWay otherwise. Waiting, added and hidden rows do nothing, and so does a
+         * tap without a listener.
+         */
+        private void handleHintAction() {
+            if (mListener == null) {
+                return;
+            }
+            switch (hintState) {
+                case STATUS_NEED_VERIFY_BY_ME:
+                    mListener.waitForMe(friend, position);
+                    break;
+                case STATUS_HINT_TO_ADD:
+                    if (mIsRecommend) {
+                        mListener.addFriends(friend, position);
+                    } else {
                         mListener.changOneWayToTwoWay(friend, position);
                     }
                     break;
@@ -260,27 +282,6 @@
                     break;
             }
         }
-
-        /**
-         * Hint tap in recommend mode compares the raw status with the constants 0 and 1, the two
-         * codes bindData shows as add, and calls addFriends for either of them.
-         */
-        private void handleAddAction() {
-            int status = friend.getStatus();
-            switch (status) {
-                case STATUS_NEED_VERIFY_ME:
-                    if (mListener != null) {
-                        mListener.addFriends(friend, position);
-                    }
-                    break;
-                case STATUS_NEED_VERIFY_BY_ME:
-                    if (mListener != null) {
-                        mListener.addFriends(friend, position);
-                    }
-                    break;
-            }
-
-        }
     }
 
 
